A section that has no rows still takes its place in the sectioned list as a bare header. Screens whose sections come and go empty have no way to ask the binder to drop them. Please add an option on the binder, off by default, that leaves out sections without rows, header included. It should work with or without a bound view, and changing it should take effect at once on the sections already given. While it is on, logged section amounts and clicked section positions count only the sections shown. With it off, callers should get what they get today.

The binder takes every section it is given and holds it, whatever the section contains. With no view bound, setSections logs the amount and refills the held list from the entries. With a view bound, it diffs the section list and then walks the held groups to diff each one's rows. Nothing in either path asks whether a section has any rows, so an empty one becomes a header with nothing under it.

The only related control is setVisible, which pushes a value through visibleProperty for the view as a whole. It can hide a list that has nothing to show, and the orders controller uses it that way, but it cannot hide one empty section among full ones. A screen that wants that has to filter its entries before every setSections call, and filter them again whenever it changes its mind.

I want the choice to live in the binder, because the binder is where the given sections and the held groups meet. The option is a plain boolean set through setHideEmptySections, false at the start. With false, the list the method works on has the same entries in the same order as the caller's, so screens that never touch the option get the same groups and the same log amounts.

Take three sections: A with two rows, B with none and C with one. Today, with no view bound, the log ends in "sections amount = 3" and the holder gets three groups, the middle one a header alone. With the option on, the log ends in 2 and the holder gets A and C. If all three were empty, the amount would be 0 and the held list would be empty; visibleProperty is left alone in that case, since whether the view shows is still the screen's decision.

The tempting shortcut is to skip empty sections only where groups are created. That breaks the bound path, because the row loop pairs held group number index with sections.get(index). With A and C held but the unfiltered list passed in, index 1 would pair C with B's empty rows, and the row diff would strip C of its only row. So the filtering has to happen once, before anything else, and both the outer diff and the loop have to read that same filtered list. I do this in sectionsToShow and keep the local name sections for its result, so the rest of the method reads as before.

Filtering up front also makes the changes over time come out naturally. Suppose a view is bound with A and C held, and new data gives B one row. The filtered list is now A, B, C, so the outer diff should see B as an inserted section at index 1, and the loop then makes three passes. If B later loses its row, the outer diff sees a removed section instead of a row removal that leaves a header behind. No new kind of notification is needed, since sections can already appear and disappear between two calls.

The option should also act on sections already given. Otherwise a screen that flips it would have to find its data and pass it again, and until then the list would contradict the setting. The held groups are not enough to restore from, because once B has been dropped its header is gone from them. So the binder needs to remember what it was last given, empty sections included, and latestSections does that.

I store a copy of the outer list rather than the caller's reference. Today a caller may clear and reuse its list after setSections returns without disturbing the held groups, and a later flip of the option should not suddenly pick up that reuse. The copy is shallow: the entries and their row lists are shared, so emptiness is judged from the row lists as they stand when the option is applied. Copying the rows as well would cost more on every update for a case that is probably rare. A null argument still fails with a NullPointerException, now from the copy.

The setter has two quiet cases. An unchanged value returns at once, which fits how setVisible treats an unchanged value. Before the first setSections, latestSections is null and the setter only records the choice, so it neither logs an amount nor clears a holder that nobody has filled yet. In every other case it goes through applyLatestSections, which is the existing body of setSections, so the choice between replacing and diffing is made by the same check on the bound view.

One consequence deserves a comment for callers. The position pushed to itemStateSubject has a section part, and it probably comes from the attached list, whose adapter looks headers up by index in sectionList. With B left out, a click in C therefore reports section 1, not 2. That is right for anything reading sectionList, but wrong for a screen that indexes its own unfiltered data, so the field's comment should say so. The clicked item itself, pushed through sectionSubject, does not depend on the numbering.

Several existing comments also need care. The example about two entries becoming two GroupItems holds only for entries that are to be shown, and the note above the loop speaks of new sections where it now means the sections to show. The description at the top of the file should mention the option and the remembered sections, since together they explain why setSections is no longer the only way the held groups change.

Tests should pin down the default first: A, B and C give three groups with the option off. Then, with it on, the same input gives A and C, and switching it off again brings B back between them without another setSections call. The same flips with a bound view should leave C's row intact, which guards the index pairing. A last pair of cases covers setting the option before any sections arrive, and clearing the caller's list after setSections and then flipping the option, which must still show the sections originally given.

@@ -5,6 +5,10 @@
  * dispatching the changes to the ColorPalette observer. Binding hands the view the
  * GroupedPresenterHolder before attaching the list; unbinding clears the view's pair before
  * detaching.
+ *
+ * Sections without rows are held as bare headers unless setHideEmptySections(true) leaves them
+ * out. The sections last given to setSections are remembered, so the option can change at any
+ * time and the held groups follow it.
  */
 package app.binding;
 
@@ -36,7 +40,10 @@
 
     public final ConsoleLogger logger = ConsoleLogger.forClass(SectionedListBinder.class);
     public final Subject2 selectionSubject;
-    /** The position (section and row) of the row last clicked. */
+    /**
+     * The position (section and row) of the row last clicked. The section is counted among those
+     * held in sectionList, so sections left out by setHideEmptySections are not counted.
+     */
     public final Subject2 itemStateSubject = new Subject2();
     /** The item of the row last clicked, pushed after its position: the list's item clicks. */
     public final Subject2 sectionSubject = itemClicks;
@@ -45,6 +52,13 @@
     public final GroupedPresenterHolder sectionRefresher;
     public ItemBinder itemPresenter;
     public HeaderBinder headerPresenter;
+    /** Whether sections without rows are left out of sectionList. */
+    private boolean hideEmptySections = false;
+    /**
+     * The sections last given to setSections, empty ones included; null before the first call.
+     * This is a copy of the outer list, so a caller may go on to reuse its own.
+     */
+    private List latestSections = null;
 
     public SectionedListBinder(ScreenWithChrome screen, Function function) {
         super(screen, function);
@@ -81,13 +95,37 @@
         this.visibleProperty.setAndNotify(visible);
     }
 
+    /**
+     * Leaves out (true) or keeps (false, the default) the sections that have no rows, header
+     * included. Sections already given follow the new choice at once: the held groups are
+     * replaced while no view is bound, and diffed like any other update while one is.
+     *
+     * An unchanged value does nothing; before the first setSections the choice is only recorded.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        if (this.latestSections != null) {
+            applyLatestSections();
+        }
+    }
+
     public final void setSections(List sections) {
+        this.latestSections = new ArrayList(sections);
+        applyLatestSections();
+    }
+
+    /** Brings the held groups, and the view while one is bound, in step with latestSections. */
+    private void applyLatestSections() {
+        List sections = sectionsToShow();
         var view = this.boundView;
         DispatchHolder sectionHolder = this.sectionList;
         ConsoleLogger logger = this.logger;
-        // Example: with no view and two entries, the held list is cleared and refilled with two
-        // GroupItems, each built from an entry's key (the header, a ListItem) and its value (the
-        // rows, a List).
+        // Example: with no view and two entries to show, the held list is cleared and refilled
+        // with two GroupItems, each built from an entry's key (the header, a ListItem) and its
+        // value (the rows, a List).
         if (view == null) {
             logger.info("Set data in header list with sections amount = " + sections.size());
             var sectionItems = (ArrayList) sectionHolder.sections;
@@ -104,7 +142,8 @@
             ListDiffer.compute(new ListDiffCallback(sectionHolder, sections))
                     .dispatchTo(new SectionsUpdateCallback(sectionHolder, sections, observer, 25, false));
             // The loop reads sections.get(index) for every held group, so after the outer dispatch
-            // there must be no more held groups than new sections.
+            // there must be no more held groups than sections to show. Both diffs therefore work
+            // from the one list that sectionsToShow returned.
             for (int index = 0; index < sectionItems.size(); index++) {
                 List items = (List) ((SimpleEntry) sections.get(index)).value;
                 GroupItem group = (GroupItem) sectionItems.get(index);
@@ -115,4 +154,18 @@
             }
         }
     }
+
+    /** The latest sections in their given order, less those without rows if they are hidden. */
+    private List sectionsToShow() {
+        if (!this.hideEmptySections) {
+            return this.latestSections;
+        }
+        var shownSections = new ArrayList();
+        for (SimpleEntry entry : (List<SimpleEntry>) this.latestSections) {
+            if (!((List) entry.value).isEmpty()) {
+                shownSections.add(entry);
+            }
+        }
+        return shownSections;
+    }
 }
